When a user resets the QR code on the personal card, the success toast appears as soon as the refresh request succeeds, before the reloaded card has arrived. It appears even if that card ends up with a blank QR code or fails to load. A failed refresh gives no message at all, and the loading indicator is dismissed while the reload is still running. The user should get exactly one message per reset, matching the final result, and the indicator should stay until the card settles. Ordinary loads must stay free of these messages.

A reset that the user triggers has two steps: the repository refreshes the QR code id, and the card is then loaded again so that the view receives the new URL. The present code reports on the first step only. The refresh callback starts the reload with `loadMyPersonalCard(cardId)`, and if `showLoading` is true it immediately calls `view.dismissLoading()` and shows the toast "重置二维码成功". At that moment the reload has only been started, so the message describes something the user cannot see yet.

The error callback has the opposite gap. It logs the error, reloads the card and dismisses the indicator, but it shows nothing to the user. The card then comes back, probably with the QR code it had before, and the user cannot tell whether the reset worked. Silence is acceptable for an automatic retry, but not for an action the user asked for.

The indicator has a related problem. The comment in the load's success branch says that the reload shows the indicator again, and the reset callbacks call `dismissLoading` right after starting that reload. Showing happens on subscription, so the dismissal most likely hides the indicator that the reload has just put up. The user then looks at a screen that seems idle while a request is running.

Take a reset where the refresh succeeds and the reloaded card has `qrCodeUrl` equal to "qr-new". Today the success toast and the dismissal come first, and the card arrives afterwards. With the new code the refresh callback only starts the reload and stores the id. When the card arrives, the view receives it, the indicator is dismissed, and then the same success text is shown.

Now take a reset where the refresh succeeds but every reloaded card has a blank URL. `resetQrCode` sets `retryCount` to 0, and each refresh raises it on subscription, so the first reload sees 1, the next sees 2 and the third sees 3. The condition `retryCount < 3` is then false and the blank card is delivered. Today the user has already been told that the reset succeeded. With the new code the loop ends with "重置二维码失败，请稍后重试", shown once.

The load therefore has to know whether it belongs to a user reset. The obvious way is a field next to `retryCount`, set in `resetQrCode` and cleared when the card is delivered. I decide against it, because an ordinary load that is already running when the user taps reset could finish first, read the field and announce a result for a reset that is still in progress. An argument that travels with each request cannot be picked up by the wrong load.

`loadMyPersonalCard` is an override, and the card activity works with this presenter through the protocol interface, so I leave its signature alone. It keeps storing `cardId` and then delegates to a private `loadCard`, which also takes a `QrResetStage`. The public method always passes `NOT_REQUESTED`, so a load requested from outside never shows a reset message.

A boolean would not be enough for that argument. The code must distinguish a load with no user reset behind it, a reset for which no refresh has succeeded yet, and a reset for which at least one refresh has succeeded. Three enum constants say this directly: `NOT_REQUESTED`, `REQUESTED` and `REFRESHED`. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

The stage only moves forward. A successful refresh turns `REQUESTED` into `REFRESHED`, and a failed refresh passes the stage on unchanged. Suppose the user's refresh succeeds, the reloaded card is blank, the following automatic refresh fails, and the next card does carry a URL. The reset did take effect, so success is the right message, and the sticky `REFRESHED` gives it. In the reverse case, where the user's refresh fails but an automatic one then succeeds and brings a URL, the user also ends up with a new code and also sees success.

If the refresh fails and the reloaded card still carries "qr-old", the stage is `REQUESTED` when the card is delivered. Checking only for a blank URL would report success here, which is why the stage is checked as well as the URL. The user now gets the failure text where the present code says nothing, and the old card is still shown as before.

The reload itself can also fail after a successful refresh. Calling that a failed reset would be wrong, because the id has already been replaced and stored, and the user might reset again for no reason. This case gets its own text, "二维码已重置，名片刷新失败". `announceReset` receives null for the URL when no card could be loaded, which keeps this case apart from a loaded card with a blank URL. The view still receives `onLoadingMyPersonalCardFailure` first, and if it shows a message of its own, the toast adds the part about the QR code.

For the indicator, I remove both dismissals from the reset callbacks and rely on the load, which already dismisses it after delivering a card or an error. Both callbacks always start a reload, so the indicator cannot be left without an owner. This does mean it may be shown more than once and dismissed only once, but the automatic retry path already works that way. I should still check that the view's `showLoading` does not stack dialogs.

One consequence is worth accepting knowingly. If the user leaves the screen between the refresh and the reload, the subscriptions are probably disposed and no toast appears, whereas today the success toast would already have been shown. A message about a card that is no longer on screen has little value, so I do not add anything for that case.

Tests should use a fake view, controllable refresh and load results, and a way to observe toasts. They should pin down that nothing is announced before the reload settles, that success needs both a successful refresh and a URL that is not blank, and that a failed refresh followed by the old card reports failure. They should also check that a blank card after the last retry gives one message, that a failed reload after a good refresh gives its own text, and that a plain load gives none. For the indicator, a test should check that `dismissLoading` is not called until the final card or error has reached the view.

@@ -3,7 +3,8 @@
  * PersonalCardViewModel and hands it to the MVP view, showing and dismissing a loading indicator
  * around each request. When a loaded card has a blank QR code URL, the presenter asks the
  * repository to refresh the QR code id and then reloads the card, in a loop bounded by the shared
- * retryCount. A user-triggered reset zeroes that counter first and adds a toast on success. Static
+ * retryCount. A user-triggered reset zeroes that counter first and shows one toast with its
+ * outcome once the reloaded card has been delivered or has failed to load. Static
  * helpers build the view model either from a card pojo or from a BranchUser, and both record
  * whether the server version is below 3.2.6. Both request paths add their subscriptions to
  * compositeDisposable.
@@ -59,6 +60,15 @@
 
     override fun loadMyPersonalCard(cardId: String?) {
         this.cardId = cardId
+        loadCard(cardId, QrResetStage.NOT_REQUESTED)
+    }
+
+    /**
+     * Shared by the public load and by every reload after a QR refresh. resetStage tells whether a
+     * user reset led to this load and how far that reset has got. It is an argument rather than a
+     * field, so that an unrelated load running at the same time cannot announce the reset.
+     */
+    private fun loadCard(cardId: String?, resetStage: QrResetStage) {
         LogUtils.v(logTag, "start loadMyPersonalCard....card: " + cardId)
         var params: MutableMap<String, String> = HashMap();
         // A missing service or token is sent as an empty token rather than left out.
@@ -92,14 +102,16 @@
                             // load triggers a refresh that raises the count, and the fourth load
                             // sees 3, so the blank card is delivered after three automatic
                             // refreshes. On the retry path dismissLoading is not called here, and
-                            // the reload shows the indicator again.
+                            // the reload shows the indicator again. resetStage travels along, so a
+                            // user reset is announced once, when the loop ends.
                             model ->
                             // 二维码地址为空时重置二维码后重新加载，最多重试3次
                             if (model.qrCodeUrl.isBlank() && retryCount < 3 ) {
-                                resetQrCodeInternal(false)
+                                resetQrCodeInternal(false, resetStage)
                             } else {
                                 view.onLoadingMyPersonalCardSucceed(model)
                                 view.dismissLoading()
+                                announceReset(resetStage, model.qrCodeUrl)
                             }
 
 
@@ -109,6 +121,8 @@
                             e ->
                             view.onLoadingMyPersonalCardFailure(e.localizedMessage ?: "")
                             view.dismissLoading()
+                            // There is no card, hence no QR URL to judge the reset by.
+                            announceReset(resetStage, null)
                         },
                         {
 
@@ -124,10 +138,12 @@
 
 
     /**
-     * showLoading is true only for the user-triggered reset. Automatic retries pass false, so the
-     * indicator from the load stays in charge.
-     */
-    private fun resetQrCodeInternal(showLoading: Boolean = false) {
+     * showLoading is true only for the refresh that the user triggers. Automatic retries pass
+     * false, so the indicator from the load stays in charge. Nothing is dismissed here, because
+     * both outcomes start a reload and that load dismisses the indicator when it settles.
+     * resetStage is handed to the reload, which announces the outcome of a user reset.
+     */
+    private fun resetQrCodeInternal(showLoading: Boolean, resetStage: QrResetStage) {
         LogUtils.v(logTag, "start resetQrCode....")
         repository
                 .refreshQrCodeUuid()
@@ -139,22 +155,24 @@
                             // QR URL, and the new QR id is stored under the current user.
                             pojo ->
                             LogUtils.v(logTag, "resetQrCode 成功 qr code url : " + pojo.qrCodeUrl)
-                            loadMyPersonalCard(cardId)
+                            // From here on a user reset counts as refreshed, even if a later
+                            // automatic refresh fails.
+                            val nextStage = if (resetStage == QrResetStage.NOT_REQUESTED) {
+                                resetStage
+                            } else {
+                                QrResetStage.REFRESHED
+                            }
+                            loadCard(cardId, nextStage)
                             userService.saveQrCodeUuid(userService.currentUserId,pojo.qrId)
-                            if(showLoading) {
-                                view.dismissLoading()
-                                ToastUtil.getInstance().showToast("重置二维码成功");
-                            }
                         },
                         {
                             // A failed refresh still reloads the card. Because retryCount was
                             // already raised on subscription, this path stays within the same cap.
+                            // The stage is passed on unchanged, so a reset without any successful
+                            // refresh is announced as failed.
                             e ->
                             LogUtils.v(logTag, "resetQrCode onError: " + e.localizedMessage)
-                            loadMyPersonalCard(cardId)
-                            if(showLoading) {
-                                view.dismissLoading()
-                            }
+                            loadCard(cardId, resetStage)
                         },
                         {
                         },
@@ -176,7 +194,36 @@
      */
     override fun resetQrCode() {
         retryCount = 0;
-        resetQrCodeInternal(true);
+        resetQrCodeInternal(true, QrResetStage.REQUESTED);
+    }
+
+    /**
+     * Shows the single toast that ends a user reset. qrCodeUrl is the URL of the delivered card,
+     * or null when the card could not be loaded. Loads without a user reset show nothing.
+     */
+    private fun announceReset(resetStage: QrResetStage, qrCodeUrl: String?) {
+        if (resetStage == QrResetStage.NOT_REQUESTED) return
+        val refreshed = resetStage == QrResetStage.REFRESHED
+        val message = when {
+            // The old QR code is already replaced, only the card on screen is out of date.
+            refreshed && qrCodeUrl == null -> "二维码已重置，名片刷新失败"
+            refreshed && !qrCodeUrl.isNullOrBlank() -> "重置二维码成功"
+            // Either no refresh succeeded or the card still has no QR URL after the last retry.
+            else -> "重置二维码失败，请稍后重试"
+        }
+        ToastUtil.getInstance().showToast(message)
+    }
+
+    /**
+     * Progress of a user-triggered QR reset, as seen by the load that follows it.
+     */
+    private enum class QrResetStage {
+        /** The load does not stem from a user reset. */
+        NOT_REQUESTED,
+        /** The user asked for a reset, and no refresh has succeeded so far. */
+        REQUESTED,
+        /** The user asked for a reset, and at least one refresh has succeeded. */
+        REFRESHED
     }
 
     companion object{
